Every time the annual-inspection query screen opens, the plate number, engine number and plate type start out empty or at the first type. People usually check the same vehicle again and again, so they have to retype a long engine number each visit. The screen should remember the last query that passed validation and open with the plate, engine number and plate type already filled in. A failed or incomplete attempt must not overwrite it. The query sent to the detail screen, its extras and the validation messages must stay exactly as they are.

Today the screen keeps nothing between visits. initView sets the title, writes the fixed region prefix into tvAddVehicleBelongKey and registers the activity as the spinner listener. The two EditTexts start empty, and `type` starts at "01". onCarQuery trims and upper-cases both inputs. It checks emptiness, the leading Latin capital, the full format with the prefix in front, and the minimum engine length. Only then does it build the intent with the "hpzl", "hphm" and "clsbdh" extras. Once the user leaves, all of that is gone. The screen is opened from the fourth main tab, so a user who checks one car regularly goes through the whole form every time.

The natural place to record a query is the point in onCarQuery where every check has already passed, just before the intent is built. At that point the values are in exactly the form the detail screen receives. The plate is upper-cased and trimmed, the engine number is the same, and `type` is the code the spinner last mapped. Storing them there means a rejected attempt, such as an empty engine field or a plate starting with a digit, returns before anything is written. The previous good query survives.

For storage I use the activity's own private SharedPreferences under a preference name of its own, with three string keys. This is local state for this screen only. It is not a protocol or a server format, so it does not touch the extras the detail activity reads. I write with apply(), because the write should not block the tap that starts the next activity. I keep the stored keys distinct from the extra names by giving them a "last_" prefix. Nobody should mistake them for the intent contract.

Restoring belongs in initView. The comment there says it must run after ButterKnife.inject, and onCreate already calls it in that order. I add a call to a restore step after the spinner listener is registered. The restore step reads plate and engine with a null default and does nothing unless both are present and non-empty. A half-written record should never leave the form in a state no real query produced. When both exist, it sets the texts and moves each cursor to the end, so the user can keep typing or correct the last characters.

The plate type is the awkward part. onItemSelected currently maps positions with an if/else chain: 0 to "01", 1 to "02", 2 to "03", 3 to "04". Any other position leaves the previous code. Restoring needs the reverse direction, code to position. Writing a second chain that mirrors the first invites the two drifting apart. Instead I put the four codes into one static array indexed by position. onItemSelected looks the position up in that array when it lies within the array's bounds, and it keeps the old behaviour of leaving `type` alone otherwise. A small static helper walks the same array to find the position for a stored code, returning -1 for null or an unknown code. The field initialiser becomes the array's first element, which is still "01".

When the stored code maps to a position, the restore step sets `type` directly and calls spinner.setSelection with that position. It only does so if the position is also below spinner.getCount(). The entries probably come from the layout, and I do not want to select past the end if that list ever gets shorter than the code table. Setting `type` directly matters. The selection callback from setSelection arrives later, after layout. If the user tapped the query button before it fired, or if it never fired, the extra would still say "01" while the spinner showed something else. When the callback does arrive, it maps the same position to the same code, so the two agree.

An unknown stored code, for example "09", gives -1 from the helper. The spinner and `type` then stay as they are, at position 0 and "01". The plate and engine number are still filled in, because they are valid on their own. The user just has to pick the type again. That is better than refusing to restore anything.

I considered restoring through onSaveInstanceState instead, but that only covers recreation within one task, such as rotation. It does not help someone who reopens the screen tomorrow, and that is the actual need. The platform restores EditText and Spinner state itself, after onCreate has run. On a rotation the user's in-progress edits still win over the remembered query. That ordering is probably exactly right: the remembered query is the starting point, not an override.

Another option would be to save on every keystroke or in onPause. That would store unvalidated input, like a plate of "1" or an engine number shorter than the minimum from the integer resource. The next visit would then open with something the form rejects. Saving only after validation means the restored form always passes every check in onCarQuery unchanged. The region prefix is the fixed text set in initView, so the full-format check sees the same string it saw when the query was stored.

A worked example shows the difference. Suppose the user picks spinner position 1, types " ab123c " as the plate, and types an engine number long enough to pass the length check, say "12345678". Under the present lines, onCarQuery sends "02", "AB123C" and "12345678". Reopening the screen then shows two empty fields and position 0, with `type` at "01". Under the new lines, the same tap sends the same three extras and also writes "02", "AB123C" and "12345678" to the preferences. Reopening shows "AB123C" and "12345678" with cursors at the end, the spinner at position 1 and `type` already "02". Tapping the button immediately sends the same extras again.

Now suppose the user later clears the engine field and taps the button. Today that shows the empty-engine toast and returns. It still does, and because the return comes before the save, the preferences keep the earlier record. The next visit still opens with "12345678".

The comments need attention. The file header describes initView as filling the title and region prefix and registering the listener, and onCarQuery as passing the values as extras on success. Both descriptions become incomplete, so I extend them to mention the refill and the saving. The comment on `type` says it starts at "01" before any callback; I add that a remembered query may set it first. The initView javadoc gets a sentence about filling the form. The comment above onItemSelected stays accurate, because the mapping and the fallback are unchanged.

No caller changes. The fragments start this activity with a plain intent and no extras, and that still works. The detail activity reads the same three keys with the same values. The validation order, the toasts and the early returns stay as they are. The only new observable behaviour is the prefilled form and a small private preference file. I add the SharedPreferences import for the restore step. The save step chains from edit() and needs no extra import beyond that.

A test should pin down several things. After a query that passes validation, the three stored values equal the three extras. After an attempt that fails any check, the stored record is unchanged. A fresh activity with a stored record shows the plate and engine text and has `type` equal to the stored code before any spinner callback. A stored code outside the table leaves `type` at "01" while the texts are still restored. A record missing either the plate or the engine number restores nothing.

@@ -1,15 +1,17 @@
 /*
  * Collects a plate number, plate type and engine number, checks them, and opens the detail screen
  * with them. onCreate sets the layout, binds the views and then calls initView, which fills the
- * title and region prefix and registers this activity as the spinner's selection listener.
+ * title and region prefix, registers this activity as the spinner's selection listener and fills
+ * the form in again from the last query that passed validation, if one was remembered.
  * onItemSelected keeps the type field in step with the spinner. onCarQuery validates the two text
- * fields in order, stops at the first failure with a toast, and on success passes type, plate and
- * engine number as extras. The engine help overlay is shown by the tip icon and hidden by its
- * cancel icon or by a tap on the overlay itself.
+ * fields in order, stops at the first failure with a toast, and on success remembers type, plate
+ * and engine number in private preferences and passes them as extras. The engine help overlay is
+ * shown by the tip icon and hidden by its cancel icon or by a tap on the overlay itself.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +50,22 @@
     @InjectView(R.id.layout_add_car_engine_help_tip)
     View layoutAddCarEngineHelpTip;  // 发动机提示布局
     /**
+     * Plate-type codes indexed by spinner position. Position 0 sends "01", position 3 sends "04".
+     */
+    private static final String[] PLATE_TYPE_CODES = {"01", "02", "03", "04"};
+    /**
+     * Preference file and keys holding the last query that passed validation, so the form can be
+     * filled in again the next time the screen opens.
+     */
+    private static final String PREFS_LAST_QUERY = "vehicle_careful_inqury_last_query";
+    private static final String KEY_LAST_TYPE = "last_hpzl";
+    private static final String KEY_LAST_PLATE = "last_hphm";
+    private static final String KEY_LAST_ENGINE = "last_clsbdh";
+    /**
      * Plate-type code sent as the "hpzl" extra. It starts at "01" to match spinner position 0
-     * before any selection callback arrives.
-     */
-    private String type = "01";
+     * before any selection callback arrives, unless a remembered query sets it first.
+     */
+    private String type = PLATE_TYPE_CODES[0];
 
     @OnClick(R.id.ibtn_title_left)
     public void goBack() {
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Must run after ButterKnife.inject, since every field used here is null until then.
+     * Must run after ButterKnife.inject, since every field used here is null until then. It also
+     * fills the form from the last remembered query, if there is one.
      */
     public void initView() {
         tvTitle.setText("车辆年审查询");
@@ -67,6 +82,32 @@
         // the full format.
         tvAddVehicleBelongKey.setText("鲁");
         spinner.setOnItemSelectedListener(this);
+        restoreLastQuery();
+    }
+
+    /**
+     * Fills the form from the last query that passed validation. Nothing is filled in unless both
+     * plate and engine number were remembered, and a stored type code that no spinner position
+     * maps to leaves the spinner and the current code as they are.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String lastPlate = prefs.getString(KEY_LAST_PLATE, null);
+        String lastEngine = prefs.getString(KEY_LAST_ENGINE, null);
+        if (lastPlate == null || lastPlate.length() == 0
+                || lastEngine == null || lastEngine.length() == 0) {
+            return;
+        }
+        etAddVehicleNum.setText(lastPlate);
+        etAddVehicleNum.setSelection(lastPlate.length());
+        etAddVehicleEngineNum.setText(lastEngine);
+        etAddVehicleEngineNum.setSelection(lastEngine.length());
+        int position = positionForType(prefs.getString(KEY_LAST_TYPE, null));
+        if (position >= 0 && position < spinner.getCount()) {
+            // Set the code directly as well, since the selection callback only arrives after layout.
+            type = PLATE_TYPE_CODES[position];
+            spinner.setSelection(position);
+        }
     }
 
     @OnClick(R.id.iv_add_vehicle_engine_tip_detail_cancel)
@@ -113,6 +154,10 @@
             ToastUtils.show(this, AppRes.getString(R.string.addvehicle_engine_num_too_short));
             return;
         }
+
+        // Every check has passed, so this query is worth offering again on the next visit. A failed
+        // attempt returns above and never replaces the remembered one.
+        saveLastQuery(type, vehicleNum, vehicleEngineNum);
 
         // The keys "hpzl", "hphm" and "clsbdh" carry type, plate and engine number, and the detail
         // activity has to read these same keys to get them.
@@ -125,6 +170,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers a query that passed every check, in the same form it is sent to the detail screen.
+     */
+    private void saveLastQuery(String plateType, String plate, String engine) {
+        getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TYPE, plateType)
+                .putString(KEY_LAST_PLATE, plate)
+                .putString(KEY_LAST_ENGINE, engine)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,18 +196,27 @@
     }
 
 
+    /**
+     * Returns the spinner position whose code equals the given one, or -1 when none does.
+     */
+    private static int positionForType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLATE_TYPE_CODES.length; i++) {
+            if (PLATE_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
         // Maps spinner positions 0 to 3 onto the codes "01" to "04". Any other position leaves the
         // previous code in place.
-        if (position == 0){
-            type = "01";
-        }else if (position ==1){
-            type = "02";
-        }else if (position == 2){
-            type = "03";
-        }else if (position ==3){
-            type = "04";
+        if (position >= 0 && position < PLATE_TYPE_CODES.length) {
+            type = PLATE_TYPE_CODES[position];
         }
 
     }
